A component that registers for package broadcasts can never opt out: its callback stays held by the shared receiver and keeps being called for the life of the process. Callers need a way to stop listening that matches the way they start. Once nobody is listening, the receiver itself should stop listening too, and a later registration should bring it back.

Registration is one-way today. registerCallback adds a non-null callback to callbacks, then flips registered from false to true and hands the shared instance to registerReceiver. The comment on registered says outright that nothing in this class sets the flag back. A short-lived component that registers is therefore kept reachable and keeps getting calls after it has lost interest, and the system keeps delivering broadcasts even when no one needs them.

The smallest answer would be to remove the callback and leave the receiver registered. I prefer going one step further, because the flag already records whether registration has happened, so clearing it when the list empties gives a clean reverse. It does bring a race, though. If removal sees an empty list, another thread adds a callback and finds the flag still true, and removal then clears the flag and unregisters, the new callback is stranded. compareAndSet alone cannot close that gap, since the list and the flag have to change together. Making both registerCallback and the new unregisterCallback synchronized does, and it leaves the order inside registerCallback as it is: add first, then register.

With callbacks A and B registered, the list is [A, B] and the flag is true, and under the present lines that is where it stays. With the new method, removing A leaves [B] and the receiver keeps running. Removing B empties the list, turns the flag false and calls unregisterReceiver. Registering C afterwards finds the flag false and registers again with a freshly built filter. For anyone who never removes a callback, registerCallback still registers once and adds in the same way.

Some edges need a decision. Duplicates are allowed on add, so one removal takes out one entry, and a callback added twice needs two removals. A null or unknown callback makes remove return false, and nothing else happens; in particular, it must not tear down a receiver that was started by registerCallback(null). The flag is set before registerReceiver runs, so after a failed registration it is true with nothing registered. Unregistering then throws IllegalArgumentException on Android. I catch that and log it, because the receiver is already in the wanted state, and the cleared flag lets the next registration try again. Since the dispatch loops iterate over a snapshot, a broadcast already being delivered can still reach a callback that has just been removed, and the method comment should say so.

Several comments describe registration as happening only on the first call, or the flag as never going back, so they have to be corrected along with the code. A test should pin down that removing one of two callbacks keeps the receiver registered, that removing the last one unregisters it exactly once, that registering afterwards calls registerReceiver a second time, and that an unknown or null argument has no effect. It should also cover a callback added twice and removed once. I assume ContextUtil.getContext() returns the same context each time, probably the application one; that still has to be checked, because unregistering through a different context would end up in the catch.

@@ -1,8 +1,9 @@
 /*
  * Listens for three broadcast actions that carry data with one scheme, and passes each matching
  * broadcast to every registered callback. A single shared instance is created lazily, and
- * registerCallback both stores a callback and, on its first call only, registers that instance
- * with the receiver filter from createIntentFilter. When a broadcast arrives, onSafeReceive strips
+ * registerCallback both stores a callback and, if the receiver is not registered, registers that
+ * instance with the receiver filter from createIntentFilter. unregisterCallback removes a callback
+ * and unregisters the instance once none is left. When a broadcast arrives, onSafeReceive strips
  * a fixed prefix from the intent's data string, compares the action with three strings built at
  * run time, and calls the matching callback method. Actions that match none of the three are only
  * logged. Nothing reaches the callbacks until registerCallback has been called at least once.
@@ -36,8 +37,9 @@
     private static final byte[] lock = new byte[0];
 
     /**
-     * Moves from false to true once, inside registerCallback, and nothing in this class sets it
-     * back, so the receiver is registered with the context at most once through that method.
+     * Set by registerCallback and cleared by unregisterCallback when the last callback is gone.
+     * Both methods are synchronized, so the flag and the callback list change together and the
+     * receiver is not registered again while the flag is true.
      */
     AtomicBoolean registered = new AtomicBoolean(false);
 
@@ -341,21 +343,41 @@
     }
 
     /**
-     * A null argument is not stored but still triggers registration on the first call.
+     * A null argument is not stored but still triggers registration if the flag is not set.
      * compareAndSet lets exactly one caller flip the flag even when several threads race, so
      * registerReceiver runs once. The callback is added before registration, so it is already in
      * the list when the first broadcast arrives.
      */
-    public void registerCallback(PackageOperateCallback packageOperateCallback) {
+    public synchronized void registerCallback(PackageOperateCallback packageOperateCallback) {
         if (packageOperateCallback != null) {
             callbacks.add(packageOperateCallback);
         }
         // The flag is set before registerReceiver runs, so if that call throws, the flag stays
-        // true and later calls do not try to register again.
+        // true and later calls do not try to register again until unregisterCallback clears it.
         if (registered.compareAndSet(false, true)) {
             // Registers the shared instance from getInstance, not necessarily this object,
             // together with a freshly built filter.
             ContextUtil.getContext().registerReceiver(getInstance(), createIntentFilter());
+        }
+    }
+
+    /**
+     * Removes one entry of the callback, so a callback added twice has to be removed twice. A null
+     * or unknown callback changes nothing. When the last callback is gone, the receiver is
+     * unregistered, and the next registerCallback registers it again. A broadcast that is already
+     * being delivered may still reach the removed callback.
+     */
+    public synchronized void unregisterCallback(PackageOperateCallback packageOperateCallback) {
+        if (!callbacks.remove(packageOperateCallback) || !callbacks.isEmpty()) {
+            return;
+        }
+        if (registered.compareAndSet(true, false)) {
+            try {
+                ContextUtil.getContext().unregisterReceiver(getInstance());
+            } catch (IllegalArgumentException e) {
+                // The flag can be true without a registered receiver if registerReceiver threw.
+                LogLocation.error(getReceiverName(), "unregister skipped, receiver not registered");
+            }
         }
     }
 
